The elemental staff's saving chance is all or nothing. When a spell costs several of the staff's rune, one roll decides whether the whole stack is spared or spent, so a five-rune cost is either free or full price and never in between. Each rune should get its own chance, so that a costly spell usually saves some of its runes. Average savings, single-rune costs and other kinds of rune should stay as they are. The stacks handed in must not be altered. The tooltip should make clear that the percentage applies to each rune.

The staff's promise is a chance to spare its rune, and getReducedList is where that promise is kept. It walks the rune stacks it is given, and for a stack that matches the staff's rune by item and by func_77960_j it draws one random double. If the roll is at least chanceToSave, the whole stack goes into the result; otherwise the whole stack is left out. How many runes the stack holds never enters the decision.

That is fine for a cost of one rune and crude for anything larger. Take a staff with rune id 7, so a chance of 0.55, and a cost of five matching runes. A first roll of 0.6 keeps the stack and the caster pays all five. A first roll of 0.3 leaves it out and the caster pays none. Paying two or three is impossible, although that is what a 55% chance suggests over five runes.

With one roll per rune the same cost behaves as a player would expect. Suppose the rolls are 0.6, 0.3, 0.8, 0.1 and 0.5. The first and third reach 0.55 and are spent, while the other three are spared, so the result holds a stack of two. Under the present lines only the 0.6 would be drawn, and the full five would be charged.

The average does not move. At 0.55 the expected cost of five runes is 2.25 either way, because each rune is spent with probability 0.45. What changes is the spread. Today a five-rune cost is completely free 55% of the time; with separate rolls that takes five spared runes in a row, about 5%. Entirely free casts become rare and full-price casts rarer still, which is a noticeable change in play but not a change in the staff's strength.

I consider a fixed share instead: multiply the count by the chance, round down, and roll only for the fraction left over. It has even less spread, but it stops being a chance per rune, so the tooltip would need a harder explanation. It also makes large costs nearly predictable, which takes the luck out of an item that is described by luck. Independent rolls are simpler, and the loop runs once per rune in the cost, which I expect to be a small number.

The comparison itself stays exactly as it is, a roll of at least chanceToSave meaning spent. For a stack of one this gives the same outcome as now from the same single draw: at 0.55, a roll of 0.6 spends the rune and a roll of 0.3 spares it. Larger stacks draw more numbers from the entity's random source than before. That shifts whatever is drawn from it next, but I see no reason for anything to depend on that sequence.

A partly spared stack needs a new size, and I do not want to write that into the stack that was passed in. Those stacks probably come from a spell's cost definition, and lowering the count there could make the spell cheaper for every later cast. So when the spent count differs from the stack's own count, I take a copy through func_77946_l and set field_77994_a on the copy. When every rune is spent, the original stack goes through as it does today, since there is nothing to change.

When no rune is spent, the stack is left out of the result, as a spared stack is now, and not returned with a count of zero. Code that consumes the result may well assume that each entry asks for at least one rune, and an empty entry would test that assumption for no gain. The same rule settles a stack that arrives with a count of zero: no roll happens, nothing is spent and it drops out. Today such a stack could survive the roll, but it asks for nothing either way.

Stacks of other runes are added unchanged and in their original position, so the order of the result is kept. If a cost lists the staff's rune in two separate stacks, each gets its own rolls, and together they behave just like one stack of the combined size. That is an improvement in itself, because today splitting a cost over stacks changes the odds of a free cast.

The chance also needs tidying. The constructor computes two to the power of six minus the rune id, plus 0.05, which is 1.05 at rune id 6, and only the tooltip caps it at 1. Now that the percentage is described as the chance of each rune, I want the roll and the text to read the same number, so the cap moves into the constructor. No outcome changes from this: nextDouble always returns less than 1, so neither 1.05 nor 1 can ever be reached by a roll.

The tooltip currently reads as a chance to save the runes, in the plural, which suits a single roll for the lot. I change the first line to end in "chance to save each" and drop the plural "s" from the rune name on the second, so the two lines read together as a chance for each rune. The number is worked out as before: 1 shows as 100%, and 0.1125 is cut down to 11%. It is still two lines, with the same colours.

I split the work into small private helpers: one to recognise the staff's rune, one to roll for a count, and one to give a stack the right size. The present loop mixes matching and rolling in one if and else without outer braces, and adding a count and a copy to that would be hard to read. The signature of getReducedList stays, and so does the constructor's, which matters because ItemLibrary builds these staffs from a lumber, a rune and a name.

One thing still has to be checked in the casting code. If it asks for the reduced list once to test whether the caster can pay and again to take the runes, the two answers can differ. That risk already exists with one roll per stack, but partial results would make a mismatch more frequent. It should also honour the count on each returned stack and not fetch the cost from the spell again; it probably does, since the result is a list of stacks.

A test should use an entity whose random source returns a scripted sequence. With the chance at 0.55 and the five rolls above, it should expect one stack of two and check that the input stack still holds five. Further cases should cover all runes spared giving no entry, all runes spent giving the original stack, a single rune on both sides of 0.55, and a roll of exactly the chance counting as spent. A staff at rune id 6 should never spend its rune, and a mixed list should keep its other stacks whole and in order.

@@ -1,10 +1,11 @@
 /*
  * A staff built from a lumber and a rune material. It shares the basic staff's casting, stack
  * limit and stat spread, but has a higher magic requirement, extra mass and a chance to spare its
- * rune. getReducedList filters the rune stacks passed in, leaving out a stack of this staff's rune
- * unless the entity's random roll reaches chanceToSave. The tooltip reports that chance. Four
- * passes draw handle, orb, trim and outline, and the trim colour comes from the stack's itemInfo
- * tags when trimmed is set.
+ * rune. getReducedList goes through the rune stacks passed in and rolls once for every single rune
+ * of this staff's kind: a rune is spent when the entity's random roll reaches chanceToSave and
+ * spared otherwise. A partly spared stack is returned as a smaller copy, and a fully spared one is
+ * left out. The tooltip reports the chance for each rune. Four passes draw handle, orb, trim and
+ * outline, and the trim colour comes from the stack's itemInfo tags when trimmed is set.
  */
 package io.gallemex.RSMC.item;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
@@ -46,8 +48,8 @@
     private IIcon iconOutline;
     private IIcon iconOrb;
     private IIcon iconDecoration;
-    private final double chanceToSave;
-    private final ItemStack rune; //the rune this staff may save when casting
+    private final double chanceToSave; //chance for each single rune, never above 1
+    private final ItemStack rune; //the kind of rune this staff may save when casting
 
     public ItemStaffElemental(Material lumber, Material rune, String name) {
         func_77655_b(name);
@@ -62,9 +64,10 @@
         int level = lumber.getLevel();
         double id = LevelHelper.getLumberId(level);
         double runeID = LevelHelper.getRuneId(rune.getLevel());
-        // The value halves for each rune id step above 6, plus 0.05: rune id 6 gives 1.05, 7 gives
-        // 0.55 and 10 gives 0.1125.
-        chanceToSave = Math.pow(2, 6 - (runeID)) + 0.05;
+        // The value halves for each rune id step above 6, plus 0.05, and is capped at 1: rune id 6
+        // gives 1, 7 gives 0.55 and 10 gives 0.1125. The roll and the tooltip both read this
+        // capped value.
+        chanceToSave = Math.min(Math.pow(2, 6 - (runeID)) + 0.05, 1);
         func_77656_e(150 * (int)id);
 
         // Both levels combine as a Euclidean length, rounded up, so lumber 30 and rune 40 give
@@ -121,10 +124,11 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         String runeName = rune.func_82833_r();
-        // Capped at 1 for display, so rune id 6 shows 100% and a chance of 0.1125 shows 11%.
-        int chance = (int)((Math.min(chanceToSave, 1)) * 100);
-        list.add(EnumChatFormatting.DARK_GRAY + "" + chance + "% chance to save");
-        list.add(EnumChatFormatting.BLUE + runeName + "s" + EnumChatFormatting.DARK_GRAY + " when casting spells");
+        // Cut down to a whole percent, so a chance of 1 shows 100% and a chance of 0.1125 shows
+        // 11%. The two lines read as one sentence about each single rune.
+        int chance = (int)(chanceToSave * 100);
+        list.add(EnumChatFormatting.DARK_GRAY + "" + chance + "% chance to save each");
+        list.add(EnumChatFormatting.BLUE + runeName + EnumChatFormatting.DARK_GRAY + " when casting spells");
 
         // The rune lines are always added; the active spell line follows only when a known spell
         // is stored.
@@ -174,15 +178,50 @@
     public List<ItemStack> getReducedList(ItemStack caster, EntityLivingBase entity, List<ItemStack> runes) {
         List<ItemStack> ret = new ArrayList<>();
 
-        for (ItemStack itemStack : runes)
-            if (itemStack.func_77973_b() == rune.func_77973_b() && itemStack.func_77960_j() == rune.func_77960_j()){
-                // A matching stack is kept when the roll is at least chanceToSave, so at 0.55 a
-                // roll of 0.6 keeps it and a roll of 0.3 leaves it out. Non-matching stacks are
-                // always kept.
-                if(entity.func_70681_au().nextDouble() >= chanceToSave) ret.add(itemStack);
-            } else ret.add(itemStack);
+        for (ItemStack itemStack : runes) {
+            // Stacks of any other kind are always kept whole.
+            if (!isStaffRune(itemStack)) {
+                ret.add(itemStack);
+                continue;
+            }
+
+            // A stack whose runes are all spared costs the caster nothing, so it is left out
+            // instead of being returned with a count of 0.
+            int spent = rollSpentRunes(entity, itemStack.field_77994_a);
+            if (spent > 0) ret.add(withRuneCount(itemStack, spent));
+        }
 
         return ret;
+    }
+
+    // True when the stack holds the kind of rune this staff may save.
+    private boolean isStaffRune(ItemStack itemStack) {
+        return itemStack.func_77973_b() == rune.func_77973_b()
+                && itemStack.func_77960_j() == rune.func_77960_j();
+    }
+
+    // Rolls once for each of count runes and returns how many of them are spent. A rune is spent
+    // when its roll is at least chanceToSave, so at 0.55 a roll of 0.6 spends it and a roll of 0.3
+    // spares it.
+    private int rollSpentRunes(EntityLivingBase entity, int count) {
+        Random random = entity.func_70681_au();
+        int spent = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (random.nextDouble() >= chanceToSave) spent++;
+        }
+
+        return spent;
+    }
+
+    // Returns the stack itself when it already holds count runes, and a resized copy otherwise.
+    // The stack passed in belongs to the caller, so its own count is never changed.
+    private ItemStack withRuneCount(ItemStack itemStack, int count) {
+        if (itemStack.field_77994_a == count) return itemStack;
+
+        ItemStack reduced = itemStack.func_77946_l();
+        reduced.field_77994_a = count;
+        return reduced;
     }
 
     @Override
